The rename, mute and delete test works with a single tracked parcel, so it cannot notice an action that reaches further than the parcel it was meant for. A deletion that cleared every stored parcel, or a name written to all of them, would still pass. We want a case where the user tracks two parcels, with different barcodes and postal codes, then renames, mutes and deletes one. The other must keep its place in the account, its stored status, its notifications and its card on Receiving. The existing case must keep all its checks.

The existing rename, mute and delete case is thorough about one parcel. It renames it, mutes it and deletes it, and every check at the end concerns `BARCODE`. The weakness is that a statement about one parcel says nothing about scope: when only one parcel exists, "this parcel is gone" and "everything is gone" look exactly alike.

Suppose the deletion dropped every stored parcel instead of the one named. With one parcel tracked, `getParcelByItemCode(BARCODE)` returns null, which is what a correct deletion gives as well, so the test passes. With a second parcel deleted and `BARCODE` left alone, the stored status of `BARCODE` would be null where "PROCESSING" is expected, and the check fails. The same reasoning holds for a name written to every row, or a mute sent for the whole account.

The obstacle to writing that case is the `detail` helper. It takes only the Home screen and always tracks `BARCODE` with `POSTAL_CODE`. The rerouting test already runs into this: its parcel has postal code "1000", so it calls `track`, waits for `ParcelDetailActivity` and waits for the barcode by itself, which is what `detail` does with one value changed.

So `detail` gets a barcode and a postal code, both defaulting to today's values. A call such as `detail(home)` still tracks "323299000000001" with "9000" and waits for that barcode. `detail(home, SECOND, "1000")` tracks "323299000000002" with "1000" and waits for the second barcode instead. The rerouting test becomes `detail(postalCode = "1000")`. Its default Home screen is created when the call is made, after the parcel is shipped, so the order of its steps does not change.

The new case also needs the dialog steps of a rename and the sheet steps of a mute and a deletion. Copying them would leave two versions of fairly delicate code, in particular the part that hands the sheet's result back to the detail. I prefer to move them into `rename` and `muteAndDelete`, which take the detail as a parameter, as `track` and `tab` take Home. Stretching the existing case to two parcels is the alternative, but it is already long and counts refreshes, and a second parcel would make its failures harder to read.

`rename` deliberately stops after tapping the positive button and does not wait. The existing case waits for exactly one refresh together with the new name, and a wait hidden inside the helper would blur that count. Each caller therefore states what it expects: the existing case keeps its own condition, and the new one waits until the name is both on the detail and stored for the second barcode.

`muteAndDelete` keeps every check that the steps carry today. The switch must be shown and checked before it is tapped, the server must hold "mute" for the given barcode, the sheet must finish with `RESULT_PARCEL_DELETED`, and the detail must be finishing once it has taken the result. The barcode is a parameter because the mute check would otherwise look at `BARCODE` whichever parcel is open. The existing case passes `BARCODE`, so it checks what it checks now.

The order of checks in the new case matters. A pull on Receiving probably fetches the parcels from the server and stores them again, which could quietly repair a deletion that wiped too much on the device. For that reason the stored status of the first parcel is read straight after the deletion, before going back to Home. Only afterwards does the test open Receiving, pull, and look at the list.

On Receiving the remaining parcel should still read "Sender" and "On its way", while "Shoes" should be gone. Checking only that "Shoes" is missing would also pass on an empty list, so both sides are needed. The short settling loop before these checks is the one the existing case already uses after a deletion. It gives a late refresh the chance to bring the deleted parcel back.

The first parcel's name needs a little care. I do not want to claim whether an unnamed parcel is stored with null or with an empty description, because that is not what this case is about. The check is only that its description is not "Shoes". On its own that would also hold if the row were missing, but the status check that follows requires the row to exist with "PROCESSING". The mute check has the same shape: the first parcel's notification setting must not be "mute", whatever its default is.

The second barcode has the same length and form as the first and differs only in its last digit, so the tracking form probably treats it alike. I do not reuse `OTHER`, because its different form would bring an unrelated variable into a test about scope. The second parcel also gets its own postal code, so that both arguments of `detail` really matter: if the helper still sent "9000" for it, the tracking would not match the shipped parcel. `SECOND` sits next to `BARCODE` among the constants.

What the new case pins down is that renaming, muting and deleting stay with the parcel they were asked for, on the server, in storage and on Receiving. It does not cover acting on the parcel that was tracked first, nor two parcels muted at once, and I leave those out to keep the case about one question. The class comment lists what the tests cover, so it also mentions the parcel next to the deleted one. Nothing outside the tests has to change.

@@ -93,7 +93,7 @@
 /**
  * Home and tracking from the launcher, for a user logged in on the API stand-in: the home tabs; a
  * parcel tracked by barcode and postal code on Home and Receiving; its detail (renamed once, the name
- * kept through the lists' refreshes, its status refreshed, muted, deleted for good); an unknown barcode,
+ * kept through the lists' refreshes, its status refreshed, muted, deleted for good, the parcel next to it left as it was); an unknown barcode,
  * a wrong postal code and the reference id form (the description kept through refreshes and a restart);
  * the address of a parcel announced to the user corrected and shown; a parcel rerouted to another address; a sustainability tip and feedback after delivery; the chatbot handed the parcel.
  */
@@ -200,10 +200,36 @@
         return tracking
     }
 
-    /** The detail of the parcel, tracked from Home. */
-    private fun detail(home: HomeActivity = home()): ParcelDetailActivity {
-        track(home, BARCODE, POSTAL_CODE)
-        return next(ParcelDetailActivity::class.java).also { it.awaitShows(BARCODE) }
+    /** The detail of the parcel with this [barcode] and [postalCode], tracked from Home. */
+    private fun detail(home: HomeActivity = home(), barcode: String = BARCODE, postalCode: String = POSTAL_CODE): ParcelDetailActivity {
+        track(home, barcode, postalCode)
+        return next(ParcelDetailActivity::class.java).also { it.awaitShows(barcode) }
+    }
+
+    /** Gives the parcel a [name] in its detail's rename dialog; the caller waits for what follows. */
+    private fun rename(detail: ParcelDetailActivity, name: String) {
+        detail.tapText(app.getString(R.string.rename_parcel))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.descendants().filterIsInstance<EditText>().first().setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    }
+
+    /** Mutes the parcel on its detail's sheet, then deletes it there; the detail takes the sheet's result and closes. */
+    private fun muteAndDelete(detail: ParcelDetailActivity, barcode: String) {
+        detail.findViewById<View>(R.id.toolbarRightImage).tap()
+        val sheet = next(ParcelDetailBottomSheetActivity::class.java)
+        val toggle = awaitValue("no notification switch") {
+            sheet.top().descendants().filterIsInstance<SwitchCompat>().firstOrNull { it.isShown && it.isChecked }
+        }
+        toggle.tap()
+        awaitTrue { user.notifications[barcode] == "mute" }
+
+        sheet.tapText(app.getString(R.string.delete))
+        awaitTrue { sheet.isFinishing }
+        assertEquals(ParcelDetailActivity.RESULT_PARCEL_DELETED, shadowOf(sheet).resultCode)
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+        back(detail)
+        assertTrue(detail.isFinishing)
     }
 
     /** A parcel announced to the user without its carrier: Receiving's link to add one, and the carrier list opened. */
@@ -314,10 +340,7 @@
         var refreshes = 0
         renamed.homeViewModel.getParcelDataByIdSuccessResponse.observe(renamed) { refreshes++ }
         refreshes = 0
-        renamed.tapText(app.getString(R.string.rename_parcel))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.descendants().filterIsInstance<EditText>().first().setText("Shoes")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        rename(renamed, "Shoes")
         awaitTrue { refreshes == 1 && renamed.shows("Shoes") }
         repeat(30) { idle(); Thread.sleep(10) }
         assertEquals(1, refreshes)
@@ -354,27 +377,44 @@
         assertEquals(listOf("Out for delivery", "Processing"), (0 until history.listView.count).map { history.listView.getItemAtPosition(it).toString().substringAfter("  ") })
         history.getButton(AlertDialog.BUTTON_POSITIVE).tap()
 
-        detail.findViewById<View>(R.id.toolbarRightImage).tap()
-        val sheet = next(ParcelDetailBottomSheetActivity::class.java)
-        val toggle = awaitValue("no notification switch") {
-            sheet.top().descendants().filterIsInstance<SwitchCompat>().firstOrNull { it.isShown && it.isChecked }
-        }
-        toggle.tap()
-        awaitTrue { user.notifications[BARCODE] == "mute" }
-
-        sheet.tapText(app.getString(R.string.delete))
-        awaitTrue { sheet.isFinishing }
-        assertEquals(ParcelDetailActivity.RESULT_PARCEL_DELETED, shadowOf(sheet).resultCode)
-        // The detail closes with it, and nothing brings it back: not the detail, not Home or Receiving.
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
-        back(detail)
-        assertTrue(detail.isFinishing)
+        muteAndDelete(detail, BARCODE)
+        // The detail closed with it, and nothing brings it back: not the detail, not Home or Receiving.
         back(home)
         tab(home, R.id.receivingFragment)
         repeat(30) { idle(); Thread.sleep(10) }
         assertFalse(home.shows(BARCODE))
         assertFalse(BARCODE in user.parcels)
         assertNull(db.parcelDataDao.getParcelByItemCode(BARCODE))
+    }
+
+    @Test
+    fun theParcelNextToTheOneRenamedMutedAndDeletedStaysAsItWas() {
+        server.ship(BARCODE, POSTAL_CODE)
+        server.ship(SECOND, "1000")
+        val home = home()
+        detail(home)
+        back(home)
+        val second = detail(home, SECOND, "1000")
+        fun stored(barcode: String) = db.parcelDataDao.getParcelByItemCode(barcode)?.parcels
+
+        rename(second, "Shoes")
+        awaitTrue { second.shows("Shoes") && stored(SECOND)?.userDescription == "Shoes" }
+        assertFalse(stored(BARCODE)?.userDescription == "Shoes")
+
+        muteAndDelete(second, SECOND)
+        // Read before Receiving fetches the parcels again, which could put back one deleted by mistake.
+        assertEquals("PROCESSING", stored(BARCODE)?.currentStatus)
+        assertFalse(user.notifications[BARCODE] == "mute")
+
+        back(home)
+        tab(home, R.id.receivingFragment)
+        home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
+        repeat(30) { idle(); Thread.sleep(10) }
+        home.awaitShows("Sender", "On its way")
+        assertFalse(home.shows("Shoes"))
+        assertTrue(BARCODE in user.parcels)
+        assertFalse(SECOND in user.parcels)
+        assertNull(stored(SECOND))
     }
 
     @Test
@@ -467,9 +507,7 @@
     @Test
     fun aParcelIsReroutedDirectlyToADifferentAddress() {
         server.ship(BARCODE, "1000")
-        val home = home()
-        track(home, BARCODE, "1000")
-        val detail = next(ParcelDetailActivity::class.java).also { it.awaitShows(BARCODE) }
+        val detail = detail(postalCode = "1000")
         awaitValue("no change preference button") { detail.findViewById<View>(R.id.btnChangePreference)?.takeIf { it.isShown } }.tap()
         val setUp = next(SetUpDeliveryPreferenceActivity::class.java)
         tap(app.getString(R.string.directly_to_a_different))
@@ -670,6 +708,7 @@
     private companion object {
         const val EMAIL = "ann@example.com"
         const val BARCODE = "323299000000001"
+        const val SECOND = "323299000000002"
         const val OTHER = "JD014600003828391234"
         const val POSTAL_CODE = "9000"
         /** Home's sign-for-me card, as the stand-in sends it to a user with neither delivery preferences nor anyone to sign. */
